When a document type already has a link to an external travel-assistance document type, the edit window offers no way to take it off: emptying the external field and saving leaves the old link in place. Operators should be able to empty that field, save, and have the link removed. Choosing another company should also offer only that company's external types once they have loaded, instead of piling them onto the earlier company's, and the field should then show the saved link again, not a leftover choice. Records whose external field nobody touches must keep their link.

The save handler treats the external link as something that can only be set. It looks at the selected item of cmbCiudadAsistenciaViaje, and if there is one with a non-null value it copies the id and the name onto tipoDocumento. In every other case it does nothing, and the comment above it says so: the record keeps the id and name it already had. That is right for a record whose link nobody looked at, but it is also what happens when an operator deliberately empties the field.

Take a record linked to external id 7 with the name "Passport". The operator picks a company, which enables the combobox, wipes the text and saves. No item is selected, the condition is false, and the record goes to the service still carrying id 7 and "Passport". The success message appears and nothing tells the operator that the link survived. With the new behaviour the same steps send the record with a null id and a null name.

The tempting shortcut is to read a missing selection as a request to unlink. I reject it because the selection is missing in innocent cases too. When the window opens, only the saved name is put into the combobox as text, with no list behind it, so no item is selected. An operator who opens the window just to correct the description would lose the link without ever touching the external field.

Checking for blank text at save time is better but still not safe. A record can carry an external id with no stored name; preencheAsistenciaViaje then writes a null name and the field looks empty from the start. Saving would again remove a link that nobody asked to remove. What I need to know is whether the operator emptied the field, not whether it happens to be empty.

So I record the intent where it occurs. The composer already reacts to a change of company through a method named after the component, onChange$cmbEmpresa, and the same convention gives me onChange$cmbCiudadAsistenciaViaje. It sets a boolean, desvincularAsistenciaViaje, to true when the text is blank and back to false when it is not. Values written from the server side do not fire onChange in ZK, so filling the field from code cannot be mistaken for a user action. I also tie it to isAsistenciaDeViaje, so the removal only exists where the integration is switched on.

The save handler then hands the whole question to one private method, aplicaVinculoAsistenciaViaje. If the boolean is set it nulls both the id and the name; otherwise it copies the selection exactly under the old condition. The id getter is already compared with null in preencheAsistenciaViaje, so a null id is a state the record already knows: it is how a document type that was never linked looks. Both fields have to go together, because a leftover name without an id would be misleading data.

The second half of the need sits in the company handler. Each change of company calls addAll on lsCiudadAsistenciaViaje, so the list only grows. If the first company returns "Passport" and "Driver licence" and the second returns "Passport" and "Residence card", the combobox holds four entries after the second choice, with "Passport" twice and no hint of which company each belongs to. Picking the wrong one stores the id of a type the chosen company may not even have. This belongs with the removal, because an operator who has to choose a company before the field opens should be judging the link against that company alone.

I build a fresh ArrayList from the response and then point the field at it, rather than clearing the existing list. The current BindingListModelList is live over the old list, so clearing underneath it would change its contents without the model announcing anything. Building first has another benefit: if the response carries no data and addAll throws, neither the field nor the model has been touched, and the catch block leaves the window as it was, which matches the existing comment. For the two companies above, the second choice now gives two entries.

A null response deserves a deliberate choice. Today the model is left alone and the combobox is still enabled, so the operator sees the previous company's types under the new company. With the new lines the list becomes empty in that case and the combobox is still enabled. Nothing to pick is the truthful picture when that company returned nothing.

Replacing the list raises the question of the text already in the field. If it stayed, a type picked under the first company would still be displayed under the second although it is no longer on offer. I therefore blank the text before the new model is set and call preencheAsistenciaViaje afterwards, so the field goes back to what the record has stored. The cost is that an unsaved pick, or an unsaved removal, is dropped when the company changes. I think that is the least surprising rule, because what is displayed and what will be saved stay in agreement; for the same reason the method resets desvincularAsistenciaViaje.

Showing the stored link can now be slightly smarter. preencheAsistenciaViaje asks a small lookup, buscarDocumentoVinculado, whether the loaded list contains the linked id, and if so displays the name the service currently uses. If the record says "Passport" for id 7 and the company's list now calls id 7 "Passport booklet", the field shows the latter. If id 7 is absent, the stored name is displayed as before. At opening time the list is empty, so the lookup finds nothing and the window starts exactly as it does now.

I show the link by writing text rather than by selecting an item. The combobox creates its items from the model, probably later in the same request, so there may be no item to select directly after setModel. If the text ends up matching an item, the save copies that item; if it does not, the save leaves the id and name alone. Either way an untouched link survives. Two types sharing one name within a company could still be confused by text matching, but that risk is already there today and I leave it alone.

A failed load needs no extra handling. The token or type request may throw, and then the list, the text and the boolean all keep their values. An operator who had emptied the field before the failure still sees it empty, and saving still removes the link, so display and outcome agree. The same holds after a failed save: the window stays open, the boolean is still set, and a second attempt asks for the same thing.

A test should pin down the cases that are easy to confuse. Emptying the field on a linked record must save null for both id and name; saving without touching the field must keep both, including when the stored name is null. Emptying the field and then picking a type must store the new type. Two company changes in a row must leave only the second company's types, a null response must leave an empty list, and an exception from the service must leave the earlier list in place. With the integration off, a blank field must not remove anything.

@@ -3,9 +3,10 @@
  * document type from the travel-assistance service. The constructor reads the feature flag once.
  * When the flag is on, doAfterCompose disables the external combobox until a company is chosen.
  * Choosing a company fetches an access token and that company's document types into
- * lsCiudadAsistenciaViaje, which feeds the combobox. Saving copies the chosen external id and name
- * onto the record, inserts or updates it and mirrors the change in the caller's listbox. Deleting
- * saves the record as inactive rather than removing it.
+ * lsCiudadAsistenciaViaje, which feeds the combobox, and shows the saved link again. Saving copies
+ * the chosen external id and name onto the record, or removes them when the user emptied the
+ * combobox, then inserts or updates the record and mirrors the change in the caller's listbox.
+ * Deleting saves the record as inactive rather than removing it.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -66,10 +67,15 @@
 	private List<Empresa> lsEmpresa;
 	/**
 	 * External document types loaded for the chosen company; they back the combobox model, and
-	 * each company change appends to this list.
+	 * each company change replaces this list with the types of the new company.
 	 */
 	private List<TipoDocumentoItem> lsCiudadAsistenciaViaje;
 	private boolean isAsistenciaDeViaje;
+	/**
+	 * True only after the user emptied the external combobox, which asks for the saved link to be
+	 * removed. An empty combobox that the user never touched does not set it.
+	 */
+	private boolean desvincularAsistenciaViaje;
 	
 	@Autowired
 	private AsistenciaDeViajeService asistenciaDeViajeService;
@@ -161,21 +167,7 @@
 				tipoDocumento.setFecmodif(new Date());
 				tipoDocumento.setIndExibeConfirmacaoTotalbus(chkExibeConfirmacaoTotalbus.isChecked());
 
-				// The external link is copied only when a combobox item with a non-null value is
-				// selected; otherwise the record keeps the id and name it already had.
-				if (cmbCiudadAsistenciaViaje.getSelectedItem() != null
-						&& cmbCiudadAsistenciaViaje.getSelectedItem().getValue() != null) {
-					Comboitem cbiAsistenciaViaje = cmbCiudadAsistenciaViaje.getSelectedItem();
-					if (cbiAsistenciaViaje != null) {
-
-						TipoDocumentoItem documento = (TipoDocumentoItem) cbiAsistenciaViaje.getValue();
-						if(documento!=null){
-							tipoDocumento.setAsistViajeDocumentoId(documento.getAx_tipo_doc());
-							tipoDocumento.setAsistViajeNomDocumento(documento.getNom_tipo_doc());	
-						}
-					}
-
-				}
+				aplicaVinculoAsistenciaViaje();
 
 				// A null id means insert, otherwise update. The listbox is changed only after the
 				// service call returns without error.
@@ -206,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Brings the external link of the record in line with the combobox before saving. The link is
+	 * removed when the user emptied the combobox and replaced when an item with a non-null value is
+	 * selected; otherwise the record keeps the id and name it already had.
+	 */
+	private void aplicaVinculoAsistenciaViaje() {
+		if (desvincularAsistenciaViaje) {
+			// Id and name go together, so that no name is left behind without its id.
+			tipoDocumento.setAsistViajeDocumentoId(null);
+			tipoDocumento.setAsistViajeNomDocumento(null);
+			return;
+		}
+
+		Comboitem cbiAsistenciaViaje = cmbCiudadAsistenciaViaje.getSelectedItem();
+
+		if (cbiAsistenciaViaje != null && cbiAsistenciaViaje.getValue() != null) {
+			TipoDocumentoItem documento = (TipoDocumentoItem) cbiAsistenciaViaje.getValue();
+			tipoDocumento.setAsistViajeDocumentoId(documento.getAx_tipo_doc());
+			tipoDocumento.setAsistViajeNomDocumento(documento.getNom_tipo_doc());
+		}
+	}
+
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
 		// There is no try block here, so an exception from the update propagates out of the
 		// handler.
@@ -228,6 +242,15 @@
 		}
 	}
 
+	/**
+	 * Runs only for changes made by the user, not for values set by this controller. Emptying the
+	 * combobox asks for the link to be removed on save; any other text withdraws that request.
+	 */
+	public void onChange$cmbCiudadAsistenciaViaje(Event ev) {
+		desvincularAsistenciaViaje = isAsistenciaDeViaje
+				&& StringUtils.isBlank(cmbCiudadAsistenciaViaje.getValue());
+	}
+
 	public void onChange$cmbEmpresa(Event ev) {
 		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
 
@@ -244,16 +267,21 @@
 					TipoDocumentoResponse ciudades = asistenciaDeViajeService.buscarTiposDocumentos(token,
 							empresa.getEmpresaId());
 
+					// A new list is filled first, so a failure here leaves the previous list and
+					// its model untouched. Without a response the company has no types to offer.
+					List<TipoDocumentoItem> documentos = new ArrayList<TipoDocumentoItem>();
 					if (ciudades != null) {
-						// The response data is appended to the existing list, and a new model is
-						// built over it with live set to true, so the combobox works on that list
-						// itself.
-						lsCiudadAsistenciaViaje.addAll(ciudades.getData());
-
-						BindingListModelList list = new BindingListModelList(lsCiudadAsistenciaViaje, true);
-						cmbCiudadAsistenciaViaje.setModel(list);
-
+						documentos.addAll(ciudades.getData());
 					}
+					lsCiudadAsistenciaViaje = documentos;
+
+					// The text may come from the previous company, so it is emptied before the new
+					// model is set and then filled again from the saved link. The model is built
+					// with live set to true, so the combobox works on the list itself.
+					cmbCiudadAsistenciaViaje.setValue("");
+					BindingListModelList list = new BindingListModelList(lsCiudadAsistenciaViaje, true);
+					cmbCiudadAsistenciaViaje.setModel(list);
+					preencheAsistenciaViaje();
 				}
 				// The combobox is enabled even when no company object or no response came back. On
 				// an exception it is left as it was and the error is only logged.
@@ -264,12 +292,39 @@
 		}
 	}
 
+	/**
+	 * Shows the saved link as the text of the external combobox and forgets any removal that was
+	 * asked for but not saved. A record without a link leaves the text as it is.
+	 */
 	private void preencheAsistenciaViaje() {
-		// lsCiudadAsistenciaViaje was just created empty in doAfterCompose, so only the saved name
-		// is shown as text and no combobox item is selected.
+		desvincularAsistenciaViaje = false;
+
 		if (tipoDocumento != null && tipoDocumento.getAsistViajeDocumentoId() != null) {
-			cmbCiudadAsistenciaViaje.setValue(tipoDocumento.getAsistViajeNomDocumento());
-		}
+			TipoDocumentoItem documento = buscarDocumentoVinculado();
+
+			// The name in the loaded list is preferred because it is the current one. When the
+			// window opens the list is still empty, so the saved name is shown.
+			if (documento != null) {
+				cmbCiudadAsistenciaViaje.setValue(documento.getNom_tipo_doc());
+			} else {
+				cmbCiudadAsistenciaViaje.setValue(tipoDocumento.getAsistViajeNomDocumento());
+			}
+		}
+	}
+
+	/**
+	 * Looks for the linked external document type among the loaded ones. Must only be called for a
+	 * record that has a link.
+	 *
+	 * @return the loaded document type, or null when the list does not contain it
+	 */
+	private TipoDocumentoItem buscarDocumentoVinculado() {
+		for (TipoDocumentoItem documento : lsCiudadAsistenciaViaje) {
+			if (tipoDocumento.getAsistViajeDocumentoId().equals(documento.getAx_tipo_doc())) {
+				return documento;
+			}
+		}
+		return null;
 	}
 
 	public Button getBtnApagar() {
